The cascading menu can restore a left-hand selection, but not a chosen child. When a screen reopens with a saved two-level choice, the right list shows the children unmarked and scrolled to the top. Callers need a way to restore both levels, again without reporting a value.

Today `setSelect(position)` checks `position < menuItems.size()`. It then highlights the left item through `leftAdapter.setSelectedPosition`, scrolls the left list to it and calls `showChildMenu`. That call refills `childMenuItems` and scrolls the right list back to 0. Nothing marks an entry on the right. The fragment that builds the menu only passes one left position to `setSelect`, so a previously picked child cannot be shown as picked. The user sees the right category with nothing highlighted. For a menu meant to show the current choice, that is a real gap.

I want a second `setSelect(int position, int childPosition)` next to the existing one, and I keep the one-argument form unchanged so the fragment's call behaves as today. The new method first delegates to `setSelect(position)`, which fills `childMenuItems`. It then highlights the child on `rightAdapter` and scrolls `rightListView` to it. I reuse the same adapter call the left side uses, `setSelectedPosition`, rather than adding any selection state to this class. That adapter call probably refreshes its own rows, since the left side relies on it without notifying. Like the existing method, the new one does not call `selectValue`, so the listener's `getValue` is never triggered by restoring state.

Some cases need care. If `position` is past the end of `menuItems`, the inner call does nothing and `childMenuItems` still holds the previous left item's children. So the new method repeats the outer bound check instead of trusting the list. The child is applied only when `childPosition >= 0 && childPosition < childMenuItems.size()`. Otherwise the right list stays as `showChildMenu` left it, scrolled to 0 with no extra highlight. Without a listener `childMenuItems` is empty, so any child position is ignored. The header comment that describes `setSelect` also needs to mention the child form.

Example: left item 2 has five children. With `setSelect(2, 3)`, left 2 is highlighted, the right list shows the five children, and child 3 is highlighted and scrolled into view. With only two children, index 3 is out of range, so the result equals `setSelect(2)`. A test should check both of these, a negative child index, and that `getValue` is never called.

@@ -3,7 +3,8 @@
  * the listener for that item's children and lists them on the right; if there are none, the left
  * item itself is reported through getValue. Tapping a right item always reports it. childMenuItems
  * is cleared and refilled in place and then the right adapter is notified. setSelect moves the
- * left selection without reporting a value.
+ * left selection without reporting a value; its two-argument form also highlights a child on the
+ * right, again without reporting.
  */
 package com.vellatec.cascadingmenu.view;
 
@@ -89,6 +90,20 @@
 	}
 
 	/**
+	 * 选中一级菜单及其子菜单中的一项，不回调选中值；子菜单位置越界时只选中一级菜单
+	 */
+	public void setSelect(int position, int childPosition) {
+		// Checked again here so that stale children of an earlier item are never highlighted.
+		if (position < menuItems.size()) {
+			setSelect(position);
+			if (childPosition >= 0 && childPosition < childMenuItems.size()) {
+				rightAdapter.setSelectedPosition(childPosition);
+				rightListView.setSelection(childPosition);
+			}
+		}
+	}
+
+	/**
 	 * 右侧列出一级菜单的子菜单，没有子菜单时返回false
 	 */
 	private boolean showChildMenu(int position) {
